The registration test fills in the register screen inline, step by step. Log-in already has its own helper, so the two screens are driven in two different styles. Every field is also typed into through a hand-written cast that depends on which widget backs it. Registration should get a helper of its own, just as log-in has. Typing into a field should not require knowing the widget's class, so further registration and log-in cases stay short and consistent.

The log-in cases share one private helper that builds the screen, types the account and password, ticks the terms and presses the button. The registration case does the same kind of work entirely inline. It opens the register screen from the 注册 link, fills three fields, ticks the terms and presses the register button, all before its assertions. Typing itself is written two ways everywhere. The email box is cast to EditText and set directly. The user-name and password boxes are cast to EditTextWithDeleteButton and reached through getEditText(). Anyone adding a case has to remember which id is backed by which widget, and a second registration case would have to copy eight lines.

I want the registration steps lifted into a helper next to logIn, taking the name, email and password and returning the register activity. The test body then reads as one call followed by its three assertions. Jobs.launch is already used in a method declared throws Exception, so it probably throws a checked exception, and the new helper declares throws Exception as well. I call it signUp rather than register, because the test keeps a local named register and the same name for both would be confusing. The doc comment on the test stays true as written.

For typing I add one small helper that takes the activity, the view id and the text. It looks at the view and goes through getEditText() when the view is an EditTextWithDeleteButton, and otherwise casts to EditText. I considered two separate helpers, one per widget kind, but that would keep the "which widget is this id" knowledge at every call site, which is the awkward part. I test with instanceof on the result of findViewById directly, so no new import is needed and I assume nothing about getEditText()'s declared return type beyond what is already called on it.

Behaviour must not change. login_email is cast to EditText on both screens today, so it takes the else branch. login_password and login_user_name are cast to EditTextWithDeleteButton today, so they take the first branch. Take logIn("alice@example.com", "secret1"). Today it sets the email EditText to "alice@example.com" and the password's inner edit text to "secret1". Afterwards the same two widgets receive the same text, and the click order on terms_checkbox_layout and login_btn is untouched. Registering "dora", "dora@example.com", "Dora-2026" likewise reaches the same three fields. It then clicks check_terms and register_btn in the same order, and the assertions on isFinishing, the user name and the email stay exactly as they are.

One edge case: if an id ever resolved to neither widget kind, the else branch throws a ClassCastException. That is the same failure the inline casts give today, so no check is loosened. No assertion is dropped or weakened. The three tests keep every check they have now, and only the setup moves into helpers.

@@ -48,14 +48,7 @@
     /** The log-in screen's 注册 link opens the register screen; the account registered there is signed in. */
     @Test
     public void registeredAccountIsSignedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_text).performClick();
-        Activity register = Jobs.launch(shadowOf(login).getNextStartedActivity());
-        ((EditTextWithDeleteButton) register.findViewById(R.id.login_user_name)).getEditText().setText("dora");
-        ((EditText) register.findViewById(R.id.login_email)).setText("dora@example.com");
-        ((EditTextWithDeleteButton) register.findViewById(R.id.login_password)).getEditText().setText("Dora-2026");
-        register.findViewById(R.id.check_terms).performClick();
-        register.findViewById(R.id.register_btn).performClick();
+        Activity register = signUp("dora", "dora@example.com", "Dora-2026");
 
         assertTrue(Jobs.await(register::isFinishing));
         assertEquals("dora", UserSession.getUserName());
@@ -65,10 +58,32 @@
     /** The account and password typed on LoginActivity, the terms ticked, then its log-in button. */
     private static LoginActivity logIn(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(account);
-        ((EditTextWithDeleteButton) activity.findViewById(R.id.login_password)).getEditText().setText(password);
+        type(activity, R.id.login_email, account);
+        type(activity, R.id.login_password, password);
         activity.findViewById(R.id.terms_checkbox_layout).performClick();
         activity.findViewById(R.id.login_btn).performClick();
         return activity;
     }
+
+    /** The register screen opened from LoginActivity's 注册 link, its fields filled in, the terms ticked, then its register button. */
+    private static Activity signUp(String name, String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_text).performClick();
+        Activity register = Jobs.launch(shadowOf(login).getNextStartedActivity());
+        type(register, R.id.login_user_name, name);
+        type(register, R.id.login_email, email);
+        type(register, R.id.login_password, password);
+        register.findViewById(R.id.check_terms).performClick();
+        register.findViewById(R.id.register_btn).performClick();
+        return register;
+    }
+
+    /** Text typed into a field, whether a plain EditText or one with a delete button. */
+    private static void type(Activity activity, int id, String text) {
+        if (activity.findViewById(id) instanceof EditTextWithDeleteButton) {
+            ((EditTextWithDeleteButton) activity.findViewById(id)).getEditText().setText(text);
+        } else {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
+    }
 }
